The GIF popup always plays its animation exactly once and then closes. For a short animation that is over almost before the user has looked at it, and the screen that opens the popup has no way to ask for more. Let the launching intent carry an optional integer extra, play_count, saying how many times the GIF plays before the popup closes itself. It should work the same for a cached file and for one loaded from its URL. Without the extra, or with a value below 1, the GIF plays once and closes when it does today.

The GIF dialog fixes the number of plays in two separate ways. The image target is built with a loop count of 1, and the close is scheduled from the length of one play. Both facts are stated twice, once where the cached file is loaded and once where the URL is loaded. So a caller that wants a short animation to repeat has nothing to set, and changing only one of those numbers would not help.

The two numbers have to move together. If I raised only the loop count, the handler would still finish the activity after one play plus the margin, and whatever was left of the plays by then would be cut off. If I stretched only the delay, the GIF would stop on its last frame and the popup would sit there frozen. The count therefore has to reach both the target and the delay calculation, in both branches.

The natural way in is another intent extra, because the dialog already takes its message and gift_url like that. I read play_count with getIntExtra and a default of 1, right after gift_url, and keep it in a field next to giftUrl and fileName. The listener and the targets then read the same value, so they cannot disagree about how many plays there are.

I considered an extra that gives the total time on screen in milliseconds instead. That suits a plain text popup, but here the caller would need to know the length of the GIF to avoid stopping it halfway through. The dialog already works that length out from the frame delays, so a number of plays is the easier thing to ask for, and it always ends on a whole play.

Values below 1 need a decision. Glide's loop count is not a plain number of plays at that end: 0 means the count stored in the GIF itself, -1 means forever, and other negative numbers are rejected. None of these fits a close time computed by multiplication; a count of 0 would close the popup after the margin alone. I raise anything below 1 to 1 with Math.max, so a bad value gives the behaviour of today.

The delay becomes the length of one play times the count, plus the margin. Take a cached GIF with 20 frames of 50 ms, opened with play_count set to 3. Under the present lines the extra is ignored, the duration sums to 1000, the message is sent with a delay of 1700 ms and the target loops once. Under the new lines the duration is still 1000, the delay is 3 * 1000 + 700 = 3700 ms and the target loops three times.

The same GIF loaded from its URL uses the larger margin. Today that gives 1000 + 1000 = 2000 ms whatever the intent says; with play_count at 3 it gives 4000 ms. Without the extra, the two branches give 1700 and 2000 ms as they do now, and so does a play_count of 0 or -5.

I add the margin once and do not multiply it. It exists to leave a moment after the animation, and repeating it would only hold the last frame for longer. One limit comes with this: if a slow device takes longer per frame than the GIF asks for, the lag probably adds up over the plays, and with a high count the last one may be clipped slightly. I accept that for the small counts a popup is likely to use.

The two listeners today are the same code apart from the model type and the margin. Putting the multiplication into each would leave two formulas that must be kept in step, which is just the trap this feature exposes. I move the work into one private method that takes the margin and returns the listener, so the count is applied to the delay in one place. The branches keep what really differs, 700 and 1000.

The typed helper methods in each listener go away with this. The raw overrides only cast the model to File or String and passed it on, and neither helper used the model for anything. The shared listener ignores the model, so it serves both loads. It stays a raw RequestListener, as the anonymous ones are, so it meets the builder's listener call in the same way.

What happens with other drawables and with failures should not move. If the resource is not a GifDrawable, the cast still throws inside the try, the exception is still swallowed, and no timed close is scheduled; play_count has no effect there. onException still returns false, as does onResourceReady, so Glide goes on to handle the error or put the image into the target. The logged duration stays the length of a single play, which I find more useful than the product when checking a GIF.

Arithmetic is not a worry. The duration is a long, so multiplying by an int count is done in long, and even a very large count does not overflow for any realistic GIF. I set no upper limit: the caller chooses the number, and the user can probably still tap the image to leave early, though that is worth confirming when trying it out.

SlidingFragmentActivity and SendGiftFragment both open this activity through an intent, and neither needs to change. A caller that does not put play_count gets the default of 1 and the same timing as before. The class comment says that type 3 plays a GIF once and closes when the animation ends, so it has to describe the new extra and speak of the last play. The GlideDrawable import has no remaining use, and I import the GIF classes and RequestListener in its place so that the shared method reads without long qualified names.

A test should start the dialog with show_type 3 and a GIF of known frame delays and pin the delay of the pending message. The cases worth having are no extra, 1, 3, 0 and a negative number, each for the cached file and for the URL, since the margins differ. It should also check that the target receives the same count as the delay calculation, because a mismatch between those two is the failure a user would see. A still image with play_count set should schedule no close, as today.

@@ -2,9 +2,9 @@
  * Shows one of three dimmed popup dialogs, chosen by the integer extra show_type, and fills its
  * texts and targets from other intent extras. Type 1 shows a tappable image that returns the
  * launching intent with RESULT_OK. Type 2 shows a title, a message and a button that can open
- * another activity by class name. Type 3 plays a GIF once, from a cache file or from its URL. Each
- * dialog closes itself through the shared handler: types 1 and 2 after ten seconds, type 3 when
- * the animation ends plus a margin.
+ * another activity by class name. Type 3 plays a GIF from a cache file or from its URL, once or as
+ * often as the optional integer extra play_count asks. Each dialog closes itself through the
+ * shared handler: types 1 and 2 after ten seconds, type 3 when the last play ends plus a margin.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.cybero.sns.android.anywhered.util.CommonUtil;
@@ -35,6 +37,11 @@
 	private int showType;
 	private String fileName;
 	private String giftUrl;
+	/**
+	 * 播放次数
+	 * How many times the GIF of type 3 plays before the dialog closes, never less than 1.
+	 */
+	private int playCount;
 
 	/**
 	 * Finishes the activity on any message, whatever its what value. Because all the timed closes
@@ -127,6 +134,9 @@
 		// Without a gift_url extra, only the message is shown and no image or close listener is
 		// set.
 		giftUrl = getIntent().getStringExtra("gift_url");
+		// A missing play_count means one play. Values below 1 are raised to 1, because Glide does
+		// not read 0 and negative loop counts as a number of plays.
+		playCount = Math.max(1, getIntent().getIntExtra("play_count", 1));
 		if(giftUrl != null){
 			// The cache name is the text after the last slash, so "a/b/c.gif" gives "c.gif". A
 			// string with no slash is used whole, because lastIndexOf returns -1 and the substring
@@ -139,88 +149,17 @@
 				Glide
 						.with(this)
 						.load(file)
-						.listener(new com.bumptech.glide.request.RequestListener(){
-							// Adds up the delay of every frame to get one play's length, e.g. 20
-							// frames of 50 ms give 1000 ms, then schedules the close 700 ms later.
-							// If the drawable is not a GifDrawable, the cast throws, the exception
-							// is swallowed and no timed close is scheduled. Returning false lets
-							// Glide still put the image into the target.
-							public boolean handleResource(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource){
-								try {
-									com.bumptech.glide.load.resource.gif.GifDrawable key = (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
-									com.bumptech.glide.gifdecoder.GifDecoder decoder = key.getDecoder();
-									/**
-									 * 动画时长
-									 */
-									long duration = 0;
-									for(int i = 0;i<key.getFrameCount();i++){
-										duration+=decoder.getDelay(i);
-									}
-									CommonUtil.logInfo((Object) ("动画时长" + duration));
-									handler.sendEmptyMessageDelayed(1,duration+700);
-								} catch (Exception e) {
-								}
-								return false;
-							}
-
-							public boolean handleException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-								return false;
-							}
-
-							@Override
-							public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-								// Glide calls these raw-typed overrides, which cast the model back
-								// to the File loaded here and forward to the typed helpers.
-								return handleException(e, (File) model, target, isFirstResource);
-							}
-
-							@Override
-							public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-								return handleResource((GlideDrawable) resource, (File) model, target, isFromMemoryCache, isFirstResource);
-							}
-						})
-						.into(new GlideDrawableImageViewTarget(imageView, 1));
+						.listener(closeAfterPlays(700))
+						.into(new GlideDrawableImageViewTarget(imageView, playCount));
 			}else {//未下载
 				CommonUtil.logInfo((Object) "文件不存在");
 				Glide
 						.with(this)
 						.load(giftUrl)
-						.listener(new com.bumptech.glide.request.RequestListener(){
-							public boolean handleResource(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-								try {
-									com.bumptech.glide.load.resource.gif.GifDrawable key = (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
-									com.bumptech.glide.gifdecoder.GifDecoder decoder = key.getDecoder();
-									/**
-									 * 动画时长
-									 */
-									long duration = 0;
-									for(int i = 0;i<key.getFrameCount();i++){
-										duration+=decoder.getDelay(i);
-									}
-									CommonUtil.logInfo((Object) ("动画时长"+duration));
-									// When loading from the network, the close waits 1000 ms past
-									// the animation instead of 700 ms.
-									handler.sendEmptyMessageDelayed(1,duration+1000);
-								} catch (Exception e) {
-								}
-								return false;
-							}
-
-							public boolean handleException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-								return false;
-							}
-
-							@Override
-							public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-								return handleException(e, (String) model, target, isFirstResource);
-							}
-
-							@Override
-							public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-								return handleResource((GlideDrawable) resource, (String) model, target, isFromMemoryCache, isFirstResource);
-							}
-						})
-						.into(new GlideDrawableImageViewTarget(imageView,1));
+						// When loading from the network, the close waits 1000 ms past the last play
+						// instead of 700 ms.
+						.listener(closeAfterPlays(1000))
+						.into(new GlideDrawableImageViewTarget(imageView, playCount));
 				// The download runs on its own thread and gets the same fileName that the cache
 				// lookup above checks.
 				new Thread(new Runnable() {
@@ -237,6 +176,44 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 播放完指定次数后关闭
+	 * Builds the Glide listener that closes the dialog margin milliseconds after the GIF has
+	 * played playCount times. The image target must be given the same playCount, or the picture
+	 * freezes early or is cut off.
+	 */
+	private RequestListener closeAfterPlays(final long margin){
+		return new RequestListener(){
+			@Override
+			public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+				return false;
+			}
+
+			// Adds up the delay of every frame to get one play's length, e.g. 20 frames of 50 ms
+			// give 1000 ms, so 3 plays with a margin of 700 close after 3700 ms. If the drawable
+			// is not a GifDrawable, the cast throws, the exception is swallowed and no timed close
+			// is scheduled. Returning false lets Glide still put the image into the target.
+			@Override
+			public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+				try {
+					GifDrawable key = (GifDrawable) resource;
+					GifDecoder decoder = key.getDecoder();
+					/**
+					 * 单次动画时长
+					 */
+					long duration = 0;
+					for(int i = 0;i<key.getFrameCount();i++){
+						duration+=decoder.getDelay(i);
+					}
+					CommonUtil.logInfo((Object) ("动画时长" + duration));
+					handler.sendEmptyMessageDelayed(1,duration*playCount+margin);
+				} catch (Exception e) {
+				}
+				return false;
+			}
+		};
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
